The shop detail screen builds its contact rows from whatever text the backend sends. An empty or whitespace-only website, Facebook page or address still produces a row with nothing readable in it. An empty phone array produces a blank phone row. A phone array with null, blank or repeated entries shows "null", empty lines or the same number twice. The view model's own phone, website, Facebook and address fields receive that raw text as well, so they can disagree with the rows. Contact rows and those fields should only carry usable, trimmed values, each phone listed once.

Today the mapper copies the four contact values of the ShopDetail into the view model twice. The raw phone array goes through setPhonesViewModel, and the raw website, Facebook page and address go through setWebsite, setFacebook and setAddress. Separately, getContactList receives the whole ShopDetail and adds one ShopContactViewModel for each of those four values that is not null. The phone row's text comes from getPhones, which joins the array with newlines and puts none after the last element.

The only test for whether a row appears is a null check. That is the cause of the problem. Any string the backend sends that is not null becomes a row, including "" and "   ". Those rows show an icon next to nothing. For phones it is worse, because the array is tested only as a whole. An empty array passes the null check and getPhones turns it into "". A null element inside the array is concatenated as the text "null", and blank elements become empty lines between real numbers.

Here is one example under the present lines. A detail with phones {" 55 1234 ", "", null} and website "" gives a phone row whose text is " 55 1234 \n\nnull", with the leading and trailing spaces kept. It also gives a website row with empty text. The view model receives the same three-element array and the empty website string unchanged. A detail with phones {} gives a phone row reading "", and setPhonesViewModel receives the empty array.

I want one cleaning step that both consumers share, so that the rows and the plain fields cannot drift apart. I will clean the values once, at the top of getShopViewModel, into locals. Those locals then feed the setters and the contact list together. getContactList will take the four cleaned values instead of the ShopDetail. It is private, so changing its parameters affects no other class. Its checks can stay plain null checks, because null now means "nothing worth showing".

The code suggests another approach: add blank checks inside getContactList and inside getPhones and leave the setters alone. That would fix the rows, but the website, Facebook and address fields and the phone array would still carry "", whitespace or null elements. Whatever part of the screen reads those fields would then disagree with the rows. For example, a dial action could be offered on a blank number while no phone row is shown. Cleaning before both consumers avoids that split.

For single strings I am adding a small helper. It trims the text and returns null when the result is empty, and it also returns null when the input is null. Trimming only strips surrounding whitespace, so "55 1234" keeps its inner space and a URL keeps its path.

For phones, a second helper returns null for a null array. Otherwise it runs every element through the same string helper, drops what comes back null, and skips numbers already collected. It keeps the order in which numbers first appear. For deduplication I use a plain ArrayList with contains rather than a set type. The lists are a handful of numbers, so the cost is irrelevant, and it needs no new import. When nothing usable is left, the helper returns null rather than an empty array. The phone row and the phones field therefore vanish together, matching what already happens today when the backend sends no array at all.

Under the new lines, the first example gives phones {"55 1234"} to setPhonesViewModel and a phone row reading "55 1234". There is no website row, and setWebsite receives null. The {} example gives no phone row and setPhonesViewModel(null). A detail with phones {"555", "555", "777"} gives the array {"555", "777"} and the row "555\n777", where today it would show "555" twice. A detail whose values are all clean, for example {"555"} with website "shop.example", maps exactly as it does now.

getPhones itself can stay as it is. It now only ever receives a non-empty array of trimmed, distinct numbers, so its newline joining is correct. Its documented cases, including that an empty array gives "", remain true of the method. I will add a sentence to its comment saying the array arrives already cleaned, so nobody re-adds blank handling there. The file's header comment currently says a row is built for every non-null field and that the raw array reaches setPhonesViewModel. Both statements become false, so that comment has to be rewritten too.

Some things deliberately stay as they are. The row ids, the drawables and the order of rows (phone, web, Facebook, address) do not change. Info, account id, category, ads counter, usps, city, name and images are copied as before. The Integer.parseInt behaviour for category and ads counter is unchanged and stays documented. shop.getShopDetail() is still required to be non-null. I will now read it once into a local instead of calling it repeatedly for the contact fields, which does not change that requirement.

One behavioural difference reaches callers of reverseMap. ShopsDetailPresenter passes the result to its view, and the two fragments that construct the mapper feed the same presenter path. Those callers will now see null where they used to see "" or an array with no usable entries. Because the mapper itself has always treated null as "absent", the consumers probably null-check these fields already. It still has to be checked that nothing downstream calls length() or indexes into the phones array without a null check. Such code would probably already fail for shops that simply have no phones.

Tests should pin down several cases. Blank and whitespace-only website, Facebook and address values yield no rows and null fields. Surrounding whitespace is trimmed in both the row text and the field. A phone array mixing null, blank, padded and duplicated numbers yields the cleaned, ordered, distinct array and the matching joined row. An empty array or an all-blank array yields no phone row and a null phones field. Fully clean input keeps producing the same rows in the same order with the same ids and icons.

It is also worth one test that the phone row text always equals the phones field joined with newlines. That equality is the consistency this work is meant to guarantee, and it will catch any future change that cleans one path but not the other.

@@ -1,10 +1,12 @@
 /*
  * Turns a domain Shop into the ShopDetailViewModel for the shop detail view; only reverseMap
  * works, and map throws UnsupportedOperationException. getShopViewModel copies fields from the
- * Shop and its ShopDetail. It hands the contact fields to getContactList, which builds one contact
- * row for each non-null field, and hands the usp list to getUspList, which wraps each Usp. Phones
- * reach the view model twice: as the raw array through setPhonesViewModel, and joined into one
- * string inside the phone contact row.
+ * Shop and its ShopDetail. The contact fields are cleaned once first: text is trimmed, blank text
+ * becomes null, and phones lose null, blank and repeated entries. Those cleaned values go both to
+ * the view model setters and to getContactList, which builds one contact row for each value that
+ * is left, so rows and fields always agree. The usp list goes to getUspList, which wraps each
+ * Usp. Phones reach the view model twice: as the cleaned array through setPhonesViewModel, and
+ * joined into one string inside the phone contact row.
  */
 package com.oblera.scm.nextgenapp.shops.viewmodel.mapper;
 
@@ -38,14 +40,22 @@
      */
     private ShopDetailViewModel getShopViewModel(Shop shop) {
         ShopDetailViewModel shopDetailViewModel = new ShopDetailViewModel();
+        ShopDetail shopDetail = shop.getShopDetail();
+        // Contact values are cleaned once and shared by the rows and the plain fields, so a value
+        // that gets no row is also null in its field.
+        String[] phones = getUsablePhones(shopDetail.getPhones());
+        String website = getUsableText(shopDetail.getWebSite());
+        String facebook = getUsableText(shopDetail.getFacebookPage());
+        String address = getUsableText(shopDetail.getAddress());
         shopDetailViewModel.setShopId(shop.getId());
         shopDetailViewModel.setAdIdList(shop.getAdIdList());
-        shopDetailViewModel.setInfo(shop.getShopDetail().getInfo());
-        shopDetailViewModel.setShopContactViewModels(getContactList(shop.getShopDetail()));
-        shopDetailViewModel.setPhonesViewModel(shop.getShopDetail().getPhones());
-        shopDetailViewModel.setWebsite(shop.getShopDetail().getWebSite());
-        shopDetailViewModel.setFacebook(shop.getShopDetail().getFacebookPage());
-        shopDetailViewModel.setAddress(shop.getShopDetail().getAddress());
+        shopDetailViewModel.setInfo(shopDetail.getInfo());
+        shopDetailViewModel.setShopContactViewModels(
+            getContactList(phones, website, facebook, address));
+        shopDetailViewModel.setPhonesViewModel(phones);
+        shopDetailViewModel.setWebsite(website);
+        shopDetailViewModel.setFacebook(facebook);
+        shopDetailViewModel.setAddress(address);
         shopDetailViewModel.setAccountId(shop.getShopDetail().getAccountId());
         shopDetailViewModel.setCategory(Integer.parseInt(shop.getCategory()));
         shopDetailViewModel.setAdsCounter(Integer.parseInt(shop.getAdsCounter()));
@@ -61,28 +71,30 @@
         return shopDetailViewModel;
     }
 
-    private List<ShopContactViewModel> getContactList(ShopDetail shop) {
+    private List<ShopContactViewModel> getContactList(String[] phones, String website,
+        String facebook, String address) {
         List<ShopContactViewModel> shopContactViewModelList = new ArrayList<>();
-        // Contact ids: 0 phone, 1 web, 2 facebook, 3 address
-        if (shop.getPhones() != null) {
+        // Contact ids: 0 phone, 1 web, 2 facebook, 3 address. Every value arrives already cleaned,
+        // so null here means there is nothing worth showing for that contact.
+        if (phones != null) {
             shopContactViewModelList.add(
                 createItemContact(ShopContactViewModel.PHONES, R.drawable.ic_shops_phone,
-                    getPhones(shop.getPhones())));
+                    getPhones(phones)));
         }
-        if (shop.getWebSite() != null) {
+        if (website != null) {
             shopContactViewModelList.add(
                 createItemContact(ShopContactViewModel.WEBSITE, R.drawable.ic_shops_web,
-                    shop.getWebSite()));
+                    website));
         }
-        if (shop.getFacebookPage() != null) {
+        if (facebook != null) {
             shopContactViewModelList.add(
                 createItemContact(ShopContactViewModel.FACEBOOK, R.drawable.ic_shops_fb,
-                    shop.getFacebookPage()));
+                    facebook));
         }
-        if (shop.getAddress() != null) {
+        if (address != null) {
             shopContactViewModelList.add(
                 createItemContact(ShopContactViewModel.ADDRESS, R.drawable.ic_shops_location,
-                    shop.getAddress()));
+                    address));
         }
 
         return shopContactViewModelList;
@@ -95,7 +107,8 @@
     /**
      * Puts a newline between numbers but none after the last. index counts the items so the final
      * one can be recognised: {"a", "b"} gives "a\nb", a single number gives itself, and an empty
-     * array gives "".
+     * array gives "". The array comes from getUsablePhones, so every entry is already trimmed,
+     * non-blank and distinct.
      */
     private String getPhones(String[] phones) {
         String phoneLists = "";
@@ -109,6 +122,41 @@
             }
         }
         return phoneLists;
+    }
+
+    /**
+     * Trims every number and drops null, blank and repeated entries, keeping the order in which
+     * numbers first appear: {" 555 ", null, "", "555", "777"} gives {"555", "777"}. Returns null
+     * when the array is null or nothing usable is left, so the phone contact row and the phones
+     * handed to the view model disappear together.
+     */
+    private String[] getUsablePhones(String[] phones) {
+        if (phones == null) {
+            return null;
+        }
+        List<String> usablePhones = new ArrayList<>();
+        for (String phone : phones) {
+            String usablePhone = getUsableText(phone);
+            if (usablePhone != null && !usablePhones.contains(usablePhone)) {
+                usablePhones.add(usablePhone);
+            }
+        }
+        if (usablePhones.isEmpty()) {
+            return null;
+        }
+        return usablePhones.toArray(new String[usablePhones.size()]);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or only
+     * whitespace, so an empty value never turns into an empty contact row.
+     */
+    private String getUsableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private List<ShopUspViewModel> getUspList(List<Usp> uspList) {
